Our image request builder only narrows placeholder and error images given as resource ids, and it has nothing for a fallback image at all. Anyone who has a Drawable in hand, or wants a separate image for a null model, falls back on the base Glide builder type. The chain then stops returning our builder, and assigning the result to one of our builder variables no longer compiles without a cast. Placeholder, error and fallback should each accept either a resource id or a Drawable and keep the chain on our builder type.

The builder exists so that option and model setters return GlideRequestBuilder instead of Glide's base RequestBuilder. Callers across the app rely on this. They hold GlideRequestBuilder<Drawable> variables, set a placeholder from a drawable resource id, and call override with the view's size. To make that work, the class overrides error(int), placeholder(int) and override(int, int), calls the superclass for each, and casts the result back to GlideRequestBuilder<TranscodeType>.

The narrowing has gaps. Only the resource-id forms of placeholder and error are overridden, and fallback is not overridden in either form. The apply method takes a BaseRequestOptions<?>, so this is the Glide generation where RequestBuilder gets its option methods from BaseRequestOptions, typed to RequestBuilder<TranscodeType>. Calling placeholder(someDrawable) or error(someDrawable) on our builder therefore picks the inherited method and returns the base type. fallback(R.drawable.x) does the same.

Two examples. Take `GlideRequestBuilder<Drawable> b = builder.placeholder(avatarDrawable);`. Today the right-hand side has type RequestBuilder<Drawable>, so the assignment does not compile. Take `builder.fallback(R.drawable.ic_no_face).override(w, h)`. Today override resolves to the base method and the whole expression is RequestBuilder<Drawable>. After the change, both expressions have type GlideRequestBuilder<Drawable>, the assignment compiles, and a chained override goes through our override(int, int) again.

A fallback image is worth having here because the load methods all take @Nullable models. When the model is null, Glide shows the fallback drawable if one is set, otherwise the error drawable, and otherwise the placeholder. Today a caller that wants a distinct "no image" picture for a null URL must reach for the base type to say so.

I want overrides for placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable). Each one calls the superclass and casts, the same way the existing error(int) and placeholder(int) do. I place each new overload next to its id-based sibling. The fallback pair has no sibling, so it goes right after override. I also import android.graphics.drawable.Drawable next to the existing Bitmap import, and I extend the class Javadoc to say that placeholder, error and fallback images can be given either way.

The existing code offers two patterns: cast the superclass result, or call super and return this, as apply, load(Object) and load(String) do. For option setters the cast is the right choice. The comment on error(int) explains why: the superclass returns either this builder or a clone of it. When auto-cloning is enabled, the base setter applies the change to a clone and returns that clone. Returning this would hand back the unmodified original and silently drop the placeholder. The clone keeps the runtime class GlideRequestBuilder, because our clone() override relies on Object.clone, so the cast holds. When the base method calls clone() and then placeholder on the copy, that second call is a virtual call and lands back in our override, which is still fine.

The existing option overrides carry @CheckResult and @NonNull but not @Override, even though they do override. I keep the new ones in the same form so the option section reads uniformly. Adding @Override only to the new methods would make the older ones look as if they were not overrides. The Drawable parameters get @Nullable, matching how the base methods accept null to clear a drawable. The int parameters of fallback get @DrawableRes, like placeholder(int) and error(int).

On edge cases, none of the current call sites change. They pass R.drawable and R.mipmap ids, so they still resolve to placeholder(int) and override(int, int) with the same results. placeholder(null) already resolved to the inherited Drawable form and now resolves to ours, with the same effect and a narrower type. error(null) was already ambiguous between the inherited error(Drawable) and RequestBuilder's error(RequestBuilder), and the new override does not make it more or less so. A null Drawable is passed through to the superclass unchanged, so clearing an image behaves as it does today.

Nothing else needs to change. GlideRequestManager still creates builders through the package-private constructor. The file header comment still describes every method accurately, because each new method delegates and casts. The header also speaks of option setters in general, so it needs no edit. The class Javadoc is the only comment that gains a sentence.

A test should check, for each new method, that the returned object is a GlideRequestBuilder and that the option actually landed. That means checking the returned builder's placeholder, error and fallback drawable or id through the base options getters, probably getPlaceholderDrawable, getErrorPlaceholder, getFallbackDrawable and getFallbackId. It should also check that the returned builder is the same instance when auto-cloning is off and a distinct one when a clone is involved. Finally it should check that a chain like fallback(id).placeholder(drawable).override(w, h) compiles into a GlideRequestBuilder<Drawable> with all three settings present.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -15,7 +16,8 @@
 import android.support.annotation.RawRes;
 
 /**
- * Builder whose option setters return this type, so chains stay on it.
+ * Builder whose option setters return this type, so chains stay on it. Placeholder, error and
+ * fallback images can be given either as a resource id or as a Drawable.
  */
 public class GlideRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> implements Cloneable{
 
@@ -36,6 +38,13 @@
         return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
     }
 
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        // Same narrowing as error(int), for images built at runtime rather than taken from resources.
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
     @Override
     @CheckResult
     public GlideRequestBuilder<TranscodeType> clone() {
@@ -51,8 +60,28 @@
 
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Shown when the model is null. Without a fallback, Glide shows the error image, and
+        // without that the placeholder.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
     }
 
     @Override
